Sending a certificate request and fetching a ready certificate each carry their own copy of the same busy and failure handling: mark the state busy, pass cancellation on, and otherwise clear busy and set an error message. A correction to one copy is easily missed in the other, which could leave the screen stuck as busy. Keep that handling in one place, with no change in what the member sees.

Both submit and submitRequest follow the same sequence. They set busy to an id, launch in scope, rethrow CancellationException, and turn any other Exception into an update that clears busy and sets a message from ErrorMessage.of with R.string.common_error. Only the work inside the try differs, along with one detail of the failure update: submit also sets target to null, while submitRequest leaves target alone. That detail is hard to notice when the two long blocks look almost identical.

I move the shared sequence into a private function, launchBusy, which takes the id, the suspending work and an optional onFailure change to the state. The simplest merge would clear target on every failure, but then a failed download would also drop a target that happens to be set, which it does not do today. So submit passes a lambda that clears target, and submitRequest relies on the default, which returns the state as it is. A Boolean parameter would also work, but the lambda reads like the other state changes and needs no conditional inside the helper.

Clearing busy on success stays with each caller. submit replaces data, target, busy and message in a single update, and submitRequest sets pendingFile and busy together. If the helper cleared busy in a second update after the work, observers could see an intermediate state with the new certificates but busy still set. On failure, onFailure is applied inside the same update as busy and message, so that also remains one step.

Suppose submit is called with typeId "a" while a target is set, and repository.request throws an ordinary exception. Under the present lines busy becomes "a", and then one update leaves target null, busy null and the error message set. Under the new lines, onFailure clears target and the helper adds busy null and the message, giving the same state. Now suppose submitRequest gets a request with id "r1" and a non-empty downloadPath while nothing is busy, and the download throws. Busy goes from "r1" back to null, the message is set and target keeps its value, both before and after.

The order of events has to hold as well: busy is set before the coroutine is launched, so the guard in submitRequest sees it straight away. submit has no such guard of its own, and I leave that alone because adding one would change behaviour. Its signature also stays, since the subject chooser calls it with a target id and a subject id. Cancellation is still rethrown without touching the state. Tests should pin down a failed submit clearing target, a failed submitRequest keeping it, both clearing busy and setting a message, and a cancelled call setting no message.

@@ -79,16 +79,26 @@
 
     /** Sends a request for a kind (and what it is for); the list is read again after. */
     fun submit(typeId: String, subjectId: String?) {
-        update { it.with(busy = typeId) }
+        launchBusy(typeId, { it.with(target = null) }) {
+            val reference = repository.request(typeId, subjectId)
+            val certificates = repository.certificates()
+            update { it.with(data = certificates, target = null, busy = null, message = ErrorMessage(R.string.support_certificate_requested, listOf(reference))) }
+        }
+    }
+
+    /**
+     * Marks the state busy with the id and launches the block, which clears busy itself when it is
+     * done. A failure clears busy and leaves its message, on top of what onFailure changes.
+     */
+    private fun launchBusy(id: String, onFailure: (ActionState) -> ActionState = { it }, block: suspend () -> Unit) {
+        update { it.with(busy = id) }
         scope.launch {
             try {
-                val reference = repository.request(typeId, subjectId)
-                val certificates = repository.certificates()
-                update { it.with(data = certificates, target = null, busy = null, message = ErrorMessage(R.string.support_certificate_requested, listOf(reference))) }
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                update { it.with(target = null, busy = null, message = ErrorMessage.of(e, R.string.common_error)) }
+                update { onFailure(it).with(busy = null, message = ErrorMessage.of(e, R.string.common_error)) }
             }
         }
     }
@@ -102,16 +112,9 @@
     /** Fetches a ready certificate for the screen to open. */
     override fun submitRequest(request: CertificateRequest) {
         if (current.busy != null || request.downloadPath.isEmpty()) return
-        update { it.with(busy = request.id) }
-        scope.launch {
-            try {
-                val file = repository.download(request)
-                update { it.with(busy = null, pendingFile = file) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                update { it.with(busy = null, message = ErrorMessage.of(e, R.string.common_error)) }
-            }
+        launchBusy(request.id) {
+            val file = repository.download(request)
+            update { it.with(busy = null, pendingFile = file) }
         }
     }
 
